The main-screen test repeats the same two steps for every tab and for the share shortcut: click a view, then check which fragment is shown. With five such pairs this is noisy, and a click and its check can drift apart. Each step should read as one statement.

In mainShowsCreditsTabsMenuAndRefreshes, each navigation step is two lines. First it calls main.findViewById(id).performClick(). Then it checks assertTrue(shown(main) instanceof SomeFragment). This happens for tab_recharge, tab_history, tab_earn, tab_offer and iv_share. The shown helper already idles the main looper and looks up the fragment in R.id.container. So the only extra work in each pair is the click. Five copies of the same shape bury the two loopUntil waits, which are the steps that actually differ. They also make it easy to click one view and then, after a later edit, assert against the wrong moment.

I want a small private static helper, tap(main, id), that performs the click and returns shown(main). Each step then becomes one assertTrue(tap(main, R.id.tab_x) instanceof XFragment). I put it beside shown, because it is built on top of it. I keep shown as its own helper, since the first check in the test (the initial OfferFragment) involves no click. I considered folding the instanceof check into the helper by passing a Class. But a plain assertTrue with instanceof matches how the rest of the file asserts, and it keeps the expected type visible at each call.

Behaviour stays identical. For R.id.tab_history, today the code clicks, idles the looper and finds a RechargeHistoryFragment. With tap it does exactly the same, in the same order, and the loopUntil on tv_msg still follows before switching away. For iv_share, the adapter wait still comes first. The tap then lands on the Earn tab as the comment says, and the comment stays true.

No check is dropped or weakened. All five fragment assertions remain, against the same classes. The comments between the steps keep their positions. Nothing outside this test changes. The feedback menu check and the REFRESH part are untouched, because they do not follow the click-then-fragment pattern.

@@ -63,22 +63,17 @@
         assertEquals("Credits: 0", credit.getText().toString());
         assertTrue(shown(main) instanceof OfferFragment);
 
-        main.findViewById(R.id.tab_recharge).performClick();
-        assertTrue(shown(main) instanceof RechargeFragment);
-        main.findViewById(R.id.tab_history).performClick();
-        assertTrue(shown(main) instanceof RechargeHistoryFragment);
+        assertTrue(tap(main, R.id.tab_recharge) instanceof RechargeFragment);
+        assertTrue(tap(main, R.id.tab_history) instanceof RechargeHistoryFragment);
         // The History tab loads over the network. The test waits for its tv_msg view to appear
         // before switching away.
         Host.loopUntil(() -> main.findViewById(R.id.tv_msg).isShown());
-        main.findViewById(R.id.tab_earn).performClick();
-        assertTrue(shown(main) instanceof EarnFragment);
-        main.findViewById(R.id.tab_offer).performClick();
-        assertTrue(shown(main) instanceof OfferFragment);
+        assertTrue(tap(main, R.id.tab_earn) instanceof EarnFragment);
+        assertTrue(tap(main, R.id.tab_offer) instanceof OfferFragment);
         // The offer list gets its adapter only after the server answers, so iv_share is tapped
         // once loaded. The tap must land on the Earn tab.
         Host.loopUntil(() -> ((RecyclerView) main.findViewById(R.id.rv_offer)).getAdapter() != null);
-        main.findViewById(R.id.iv_share).performClick();
-        assertTrue(shown(main) instanceof EarnFragment);
+        assertTrue(tap(main, R.id.iv_share) instanceof EarnFragment);
 
         shadowOf(main).clickMenuItem(R.id.feedback);
         assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -98,6 +93,12 @@
         // looked up.
         shadowOf(main.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static Fragment tap(MainActivity main, int id) {
+        // Clicks the view, then reports the fragment that the click put in the container.
+        main.findViewById(id).performClick();
+        return shown(main);
     }
 
     @Test
